The live view end event logs a duration only if the caller has already worked it out. A caller that knows when the view began and when it ended has nowhere to put the end time, and if it forgets the subtraction, the event goes out with a start and no duration. Let callers supply the end time, in seconds like the start, and have the logged duration follow from the two. A duration set explicitly must still win, implausible times must not yield a bogus duration, and the set of log keys must not change.

The event carries BeginUtc and DurationSec as two independent nullable fields, and ToLogParams treats them that way: begin_utc_i is written if BeginUtc is set, duration_sec_i if DurationSec is set. There is no field for the moment the view ended. A caller that holds two timestamps has to subtract them itself before filling the event, and if it does not, the duration silently drops out of the log while the start time is still there.

The natural home for that subtraction is this class, since it already owns the start time and decides what the duration entry looks like. I add a nullable EndUtc field next to BeginUtc and let ToLogParams ask a small private method, ResolveDurationSec, for the value to write. The key, its position straight after begin_utc_i and the toString formatting remain as they are. EndUtc gets no key of its own, because whatever reads these logs probably expects the present key set, and start plus duration already determine the end.

One alternative is a method that takes the end time and immediately stores the difference in DurationSec. That would depend on call order: an end recorded before BeginUtc is assigned would have nothing to subtract from. The class is a plain holder of public fields filled in any order, so deriving at the time the list is built suits it better. For the same reason I do not store the derived value back into DurationSec. Building the list should not alter the event, and a stored result would go stale if either time were corrected before a second call.

Precedence matters for existing callers. When DurationSec is set it is returned untouched, even if EndUtc is also set and disagrees. A caller may have measured the duration more accurately than wall-clock times allow, for instance by leaving out connection setup. Code that never touches EndUtc gets what it gets today: with EndUtc null the method hands back DurationSec or null, which leads to the same entry or the same omission.

With BeginUtc 1000, EndUtc 1030 and DurationSec null, the new lines give begin_utc_i "1000" followed by duration_sec_i "30". The closest a caller can come at present is BeginUtc 1000 alone, which yields begin_utc_i "1000" and no duration. If DurationSec is 25 alongside those same two times, the entry reads "25", because the explicit value wins.

Wall clocks can be adjusted while a view is running, so the end may land before the start. BeginUtc 1000 with EndUtc 990 would give -10, which is worse in a log than no entry, so I leave the duration out in that case. A start of zero or less is treated the same way, since it most likely means the time was never filled in and the difference would come out as decades. Equal times are legitimate, though: a view that fails at once gives "0", and that should be logged. Requiring a positive start and an end no earlier than it also rules out overflow in the subtraction.

The unit is the one thing the types do not settle. BeginUtc is a bare Long, while DurationSec says seconds in its name, so a plain difference is right only if both times are whole epoch seconds. I state that on the fields rather than guess a unit from the size of the number. Whether every caller fills BeginUtc in seconds still has to be checked before it starts setting EndUtc; one using milliseconds would have to convert both or keep passing DurationSec. If the event is also serialized by its public fields anywhere, the additional field deserves a look there too.

The comments need to follow. The capacity remark speaks of twelve fields, which stops being true with a thirteenth, although 24 still fits because there are still twelve keys. The method description should mention the derived duration as well. A test should pin down the derived value, the explicit value taking precedence, equal times, a reversed pair, a zero start, and EndUtc alone giving an empty list.

@@ -13,7 +13,14 @@
     public String DeviceUid;
     public Long IsFailed;
     public String ErrorCode;
+    /** Start of the live view; must be whole epoch seconds if the duration is derived from it. */
     public Long BeginUtc;
+    /**
+     * End of the live view in whole epoch seconds. It has no log key of its own and only serves to
+     * work out the duration while DurationSec is null.
+     */
+    public Long EndUtc;
+    /** Length of the live view in seconds; when set, it is logged as is and EndUtc is ignored. */
     public Long DurationSec;
     public String DeviceNetType;
     public String DeviceFirmwareModelVersion;
@@ -27,10 +34,14 @@
      * Builds [key1, value1, key2, value2, ...] in fixed field order, skipping each null field, so
      * the length is always even and the list is empty when every field is null; numbers go through
      * toString.
+     *
+     * A null DurationSec is filled in from BeginUtc and EndUtc where they allow it: BeginUtc 1000
+     * and EndUtc 1030 alone give ["begin_utc_i", "1000", "duration_sec_i", "30"]. EndUtc itself is
+     * never listed, and the fields are left as they are.
      */
     public List<String> ToLogParams()
     {
-        // Capacity 24 fits all twelve fields as pairs, so a full list never has to grow.
+        // Capacity 24 fits all twelve keys with their values, so a full list never has to grow.
         List<String> list = new ArrayList<>(24);
         // Example: DeviceUid "abc", DurationSec 30, the rest null gives ["uid", "abc",
         // "duration_sec_i", "30"].
@@ -46,8 +57,9 @@
         if(BeginUtc != null) {
             list.add("begin_utc_i"); list.add(BeginUtc.toString());
         }
-        if(DurationSec != null) {
-            list.add("duration_sec_i"); list.add(DurationSec.toString());
+        Long duration = ResolveDurationSec();
+        if(duration != null) {
+            list.add("duration_sec_i"); list.add(duration.toString());
         }
         if(DeviceNetType != null) {
             list.add("net_type_e"); list.add(DeviceNetType);
@@ -74,4 +86,24 @@
 
         return list;
     }
+
+    /**
+     * Returns DurationSec when it is set, otherwise EndUtc minus BeginUtc, or null when the two
+     * times are missing or implausible.
+     */
+    private Long ResolveDurationSec()
+    {
+        if(DurationSec != null) {
+            return DurationSec;
+        }
+        if(BeginUtc == null || EndUtc == null) {
+            return null;
+        }
+        // A begin of zero or less is no real start time, and an end before the begin means the
+        // clock was set back during the view; no duration is better than a wrong one.
+        if(BeginUtc <= 0 || EndUtc < BeginUtc) {
+            return null;
+        }
+        return EndUtc - BeginUtc;
+    }
  }
